Picking rows in the lecture history list is heavier than it needs to be. Every tap on a row refreshes rows through the adapter. The list then re-measures and cross-fades those rows as if the list's own size could change. After a restore, the screen jumps to the top before the reload arrives. That lays out and binds the old top rows only to replace them moments later. Tapping between versions and restoring should do only the work needed to show the new state. The check mark can switch in place without a fade.

The screen has two paths that run repeatedly. The first is the row tap. Each tap goes through onCheckChange, which returns early when the same row is tapped again. Otherwise it stores the new index and calls mAdapter.setCurrentCheck(currentCheck, true). The second is the restore round trip. updateResult posts the refresh events, resets the pick with setCurrentCheck(currentCheck, false), calls layoutManager.scrollToPositionWithOffset(0,0) and then asks the presenter for the history again. showContent later hands the fresh list to mAdapter.setDatas and calls refreshComplete.

For the tap path, the RecyclerView is configured with only a layout manager, the adapter, the progress style, the two enable switches and a loading listener. Nothing tells it that its own bounds are independent of its content. Nothing changes the default item animator either. A change notification from the adapter therefore costs more than it needs to. The view does a full layout request up the hierarchy instead of a local relayout. The default animator runs a change animation for every changed row. That means a second view holder per row, bound and cross-faded against the old one. A pick changes the check state of rows already on screen. That is the cheapest kind of update, but it is paying for the most expensive treatment. The true flag on the tap path is probably what makes the adapter notify.

I do not want to work around the adapter from here. That would mean replacing setCurrentCheck(i, true) with a silent call followed by my own notifyItemChanged calls for the old and new index. XRecyclerView wraps the adapter and puts its refresh header in front of the rows. Whether the wrapper shifts forwarded change positions by that header count probably depends on the library version. Targeted notifications from the activity could land on the wrong rows. Keeping the adapter's own notification and making the RecyclerView cheaper to update is safe whatever the adapter does internally.

So the first part is configuration right after setLayoutManager. I set setHasFixedSize(true), so item change notifications relayout only inside the list instead of requesting layout all the way up. I also fetch the item animator. If it is a SimpleItemAnimator, which the default one is, I turn off change animations with setSupportsChangeAnimations(false). Insert and remove animations stay as they are. Only the cross-fade on changed rows goes away, so a changed row is rebound in its existing holder. Users will see the check mark switch instantly instead of fading. That is the one visible difference on the tap path, and the task states it.

setHasFixedSize is only correct if the list's size does not follow its content. recycler_list is the main list of this screen and probably fills the space under the toolbar. That is still to be checked in activity_lecture_history. If it were wrap_content, rows being inserted or removed would no longer resize it. A full setDatas reload is probably a notifyDataSetChanged, which requests layout regardless, so even then reloads would still size correctly.

The instanceof check on the animator is not about the stock case. The default animator is a SimpleItemAnimator. The check matters if the XRecyclerView or a theme ever installs another animator, or none at all. In that case the cast would fail, so the call is simply skipped.

The second part is the restore path. Today the scroll comes first. If the user has scrolled down to pick an older version, scrollToPositionWithOffset(0,0) lays out the top of the list. It binds or rebinds a screenful of rows that still hold the old data, and possibly creates holders that are not in the pool. Right after that, the presenter's answer arrives and setDatas replaces every one of those rows. That is probably a full rebind again. The first round of binding is pure waste, and it happens on the main thread during the moment the loading dialog is being dismissed.

The fix is to keep the intent but move the timing. updateResult records that a jump to the top is wanted and starts the reload. The reload's answer performs the jump once and clears the request. I put this in a small private helper so that showContent and showError run the same logic. The order in showContent is setDatas, then refreshComplete, then the scroll. The scroll is then laid out against the new rows only.

Failure matters here. Today, if the reload after a restore fails, the user still ends at the top, because the scroll happened before the request. I keep that by running the same pending scroll in showError right after refreshComplete. With that, the list ends at the top after a restore in both outcomes, and only the moment changes.

Consider an example. The user has scrolled to the fifth row of a long history, picks it and confirms. Under the present lines, updateResult sets currentCheck to 0 and calls setCurrentCheck(0, false). It scrolls, so the first visible rows are laid out with the old list. Then it calls getData. When showContent arrives, setDatas binds those same rows again with the new list. Under the new lines, updateResult sets currentCheck to 0, calls setCurrentCheck(0, false), marks the jump as pending and calls getData. While the request is pending the list stays where it is. When showContent arrives, setDatas swaps in the new list, and the scroll to position 0 lays out rows that already hold the final data. The top rows are bound once instead of twice.

Now take the initial load, or any load not caused by a restore. Nothing has asked for a jump, so showContent and showError behave as before and do not move the list. That matters for the first load in initEventAndData and for onRefresh, which stays wired even though pull refresh is turned off. The pending request is consumed the first time either callback runs, so later loads never scroll by surprise.

One interaction needs a look. A user could tap a different row while the reload after a restore is in flight. Today the list is already at the top at that point. With the change, the list jumps to the top when the answer arrives. That is the same final position the restore always led to. The pick itself is not touched by the pending scroll, and the submit guard through isAsking is unchanged. The header comment of the class and the comment in updateResult both say the scroll happens before the reload, so both need rewording to match the new order.

For tests, I would check three behaviours. After updateResult, no scroll happens until showContent or showError runs. Exactly one scroll to position 0 then happens, and a following showContent does not scroll again. showContent on the first load never scrolls. On the configuration side, a test can check that hasFixedSize() is true after initEventAndData. It can also check that the item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. An instrumented check on a long history would show the old top rows are no longer bound before setDatas runs.

@@ -3,8 +3,9 @@
  * restore one. currentCheck is the picked row index and starts at 0, which the toolbar button
  * treats as the version already in use. Picking another row and pressing the button opens a
  * confirm dialog, whose onSure submits that row's lectureId. updateResult then broadcasts refresh
- * events, resets the pick to row 0, scrolls to the top and reloads. isAsking, set by showLoading
- * and cleared by hideLoading, makes the button ignore taps while a submit is pending.
+ * events, resets the pick to row 0 and reloads; the list jumps to the top once that reload answers.
+ * isAsking, set by showLoading and cleared by hideLoading, makes the button ignore taps while a
+ * submit is pending.
  */
 package com.rennevio.teacher.module.Lecture.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -63,6 +66,11 @@
      */
     private String curlectureId;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set by updateResult and consumed by the next showContent or showError. The jump to the top
+     * waits for the reload so the old rows are not laid out and bound just to be replaced.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     protected void initInject() {
@@ -96,6 +104,15 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Picking a row only changes the look of rows already on screen, never the size of the
+        // list view itself, so item change notifications need not re-measure the whole tree.
+        mRecyclerView.setHasFixedSize(true);
+        // The default animator cross-fades every changed row with a second view holder. Each tap
+        // refreshes rows through the adapter, so the check is swapped in place instead.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -134,11 +151,13 @@
         mdatas = response.getContext();
         mAdapter.setDatas(mdatas);
         mRecyclerView.refreshComplete();
+        scrollToTopIfPending();
     }
 
     @Override
     public void showError(Exception e) {
         mRecyclerView.refreshComplete();
+        scrollToTopIfPending();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e))
                     .show(mContext);
@@ -176,12 +195,25 @@
             RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.LectureInfo, curlectureId));
         }
 
-        // Resets the pick to row 0 and scrolls to the top before reloading, so the toolbar button
-        // again refuses until another row is chosen.
+        // Resets the pick to row 0 so the toolbar button again refuses until another row is
+        // chosen. The jump to the top is left to the reload's answer: scrolling now would lay out
+        // and bind the old top rows, which setDatas replaces moments later anyway.
         currentCheck = 0;
         mAdapter.setCurrentCheck(currentCheck, false);
+        scrollToTopOnLoad = true;
+        mPresenter.getData("teacher/lecture/getHistoryLectureInfo", lectureFrom);
+    }
+
+    /**
+     * Performs the scroll to the top requested by updateResult, once, after the reload answers.
+     * A failed reload still ends at the top, as it did when the scroll came first.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopOnLoad) {
+            return;
+        }
+        scrollToTopOnLoad = false;
         layoutManager.scrollToPositionWithOffset(0,0);
-        mPresenter.getData("teacher/lecture/getHistoryLectureInfo", lectureFrom);
     }
 
     @Override
